Each attachment here spells out its whole builder chain by hand. The lifetime of a player attachment, meaning whether it is saved and whether it survives death, is decided by remembering to chain both serialize and copyOnDeath every time. Nothing ties the two together, so a new attachment can easily end up half-configured. The registrations should be rewritten so that each attachment states one of two lifetimes: kept with the player, or in memory only. Every existing key, default, codec and death behaviour must stay exactly as it is today.

Today every attachment field in this class calls ATTACHMENT_TYPES.register with a lambda that builds the whole AttachmentType inline. Three of them chain the same tail: builder(default), then serialize(codec), then copyOnDeath(), then build(). These are COMMUNITY_PROGRESS, COMMUNITY_STARTER_CHECKED and HURT_COUNTER. DATA_SHIELD chains only builder(default) and build(). The header comment describes exactly this split, but the code never expresses it. The policy lives only in the fact that three lambdas happen to look alike.

That is the weakness I want to remove. The split carries real meaning. A persistent attachment must have both a codec and copyOnDeath, otherwise it is either lost on respawn or never written to disk. A transient one, like the bubble shield, must have neither, so it starts fresh on every new player entity. When that pairing is left to each call site, the next attachment added to this mod can drop one half without anything noticing. I want two small private generic helpers, persistent and inMemory, that register under a given name and apply the whole chain for their lifetime. The fields then read as one line each: name, default, and codec if any.

I considered a single helper with a boolean flag for persistence, or leaving copyOnDeath to a builder callback. The boolean reads badly at the call sites. The callback leaves the pairing open again, which is the thing I am trying to close. Two named helpers make the lifetime the first word a reader sees.

The codec parameter has to match what serialize already accepts. The starter flag passes Codec.BOOL.fieldOf("checked"), which is a MapCodec<Boolean>, so the builder's serialize takes a MapCodec. CommunityProgress.CODEC and HurtCounter.CODEC are accepted by the same call today, so they are probably MapCodecs too. That needs a new import of com.mojang.serialization.MapCodec, while Codec stays because the starter flag still uses Codec.BOOL. The helpers take a Supplier<T> for the default and pass it straight to AttachmentType.builder, the same overload the method references and the () -> false lambda reach today. For the flag, T is inferred as Boolean from the codec, so the lambda still boxes false.

Nothing a caller sees may move. The field names and their declared type, Supplier<AttachmentType<...>>, stay as they are. The register call returns the same deferred holder it returns now, so getData and setData elsewhere in the mod keep resolving through the same suppliers. The registry keys stay character for character: "community_progress", "community_starter_checked", "hurt_counter" and "shield_counter". That last key does not match the field's purpose, but renaming it would change a registered id, so I leave it alone. The helpers are static methods placed after the fields. They are only invoked during field initialisation, after ATTACHMENT_TYPES has been assigned, because it is declared first. The header comment needs rewording so it describes the two helpers rather than implying each chain is written out.

Concretely, COMMUNITY_STARTER_CHECKED today registers "community_starter_checked" with default false, codec Codec.BOOL.fieldOf("checked") and copyOnDeath. After the rewrite it calls persistent with that name, that default and that codec, which builds the identical chain. A player who had the flag set to true still reads true after dying. DATA_SHIELD today registers "shield_counter" with ShieldData::new and nothing else. Through inMemory it gets the same builder with no serializer and no copy, so after death the renderer and the shield events still see whatever a fresh ShieldData holds, not the old heartCount.

A test should pin this down. It should check that each of the four suppliers resolves to an attachment type under its old key, that the three persistent ones survive a death clone with their values intact, and that the shield data comes back as a fresh ShieldData after respawn. A round trip of the starter flag through save and load should still write it under the "checked" field. None of these outcomes should differ from today.

@@ -1,10 +1,11 @@
 /*
  * Declares the per-player data attachments under the calamitycurios namespace through a deferred
  * register; each supplier resolves only after that register is bound to the mod event bus and
- * registration has run. Progress, the starter flag and the hurt counter each carry a codec and
- * copyOnDeath, so they are saved with the player and copied onto the new player entity after
- * death. The shield data has no serializer, so it exists only in memory and starts from a fresh
- * ShieldData.
+ * registration has run. Every attachment is declared through one of two helpers that fix its
+ * lifetime: persistent ones carry a codec and copyOnDeath, so they are saved with the player and
+ * copied onto the new player entity after death; in-memory ones have no serializer and start from
+ * a fresh default on every new player entity. Progress, the starter flag and the hurt counter are
+ * persistent; the shield data is in-memory and starts from a fresh ShieldData.
  */
 package com.beldavel.calamitycurios.init;
 
@@ -12,6 +13,7 @@
 import com.beldavel.calamitycurios.cap.HurtCounter;
 import com.beldavel.calamitycurios.cap.ShieldData;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 
 import java.util.function.Supplier;
 
@@ -32,33 +34,39 @@
 	/**
 	 * Community progression data of the player.
 	 */
-	public static final Supplier<AttachmentType<CommunityProgress>> COMMUNITY_PROGRESS = ATTACHMENT_TYPES.register(
-			"community_progress",
-			() -> AttachmentType.builder(CommunityProgress::new).serialize(CommunityProgress.CODEC).copyOnDeath().build()
-	);
+	public static final Supplier<AttachmentType<CommunityProgress>> COMMUNITY_PROGRESS = persistent("community_progress", CommunityProgress::new, CommunityProgress.CODEC);
 
 	/**
 	 * Whether the community starter check has been done for the player.
 	 */
-	public static final Supplier<AttachmentType<Boolean>> COMMUNITY_STARTER_CHECKED = ATTACHMENT_TYPES.register(
-			"community_starter_checked",
-			() -> AttachmentType.builder(() -> false).serialize(Codec.BOOL.fieldOf("checked")).copyOnDeath().build()
-	);
+	public static final Supplier<AttachmentType<Boolean>> COMMUNITY_STARTER_CHECKED = persistent("community_starter_checked", () -> false, Codec.BOOL.fieldOf("checked"));
 
 	/**
 	 * How many times the player has been hurt.
 	 */
-	public static final Supplier<AttachmentType<HurtCounter>> HURT_COUNTER = ATTACHMENT_TYPES.register(
-			"hurt_counter",
-			() -> AttachmentType.builder(HurtCounter::new).serialize(HurtCounter.CODEC).copyOnDeath().build()
-	);
+	public static final Supplier<AttachmentType<HurtCounter>> HURT_COUNTER = persistent("hurt_counter", HurtCounter::new, HurtCounter.CODEC);
 
 	/**
 	 * Data of the bubble shield.
 	 */
-	public static final Supplier<AttachmentType<ShieldData>> DATA_SHIELD = ATTACHMENT_TYPES.register(
-			"shield_counter",
-			() -> AttachmentType.builder(ShieldData::new).build()
-	);
+	public static final Supplier<AttachmentType<ShieldData>> DATA_SHIELD = inMemory("shield_counter", ShieldData::new);
+
+	/**
+	 * Registers an attachment that is saved with the player through the codec and copied onto the
+	 * new player entity after death.
+	 */
+	private static <T> Supplier<AttachmentType<T>> persistent(String name, Supplier<T> defaultValue, MapCodec<T> codec)
+	{
+		return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue).serialize(codec).copyOnDeath().build());
+	}
+
+	/**
+	 * Registers an attachment that lives only in memory: it is neither saved nor copied, so every
+	 * new player entity starts from the default.
+	 */
+	private static <T> Supplier<AttachmentType<T>> inMemory(String name, Supplier<T> defaultValue)
+	{
+		return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(defaultValue).build());
+	}
 
 }
